A downloader can be polled for its status, but while an audio file is being fetched the status just says DOWNLOADING. A caller cannot tell a download that has barely begun from one that is nearly done, so the UI has nothing to show for long or slow downloads beyond a spinner. The downloader should also report how many bytes have arrived, the expected size when the server gives one, and an overall percentage. All of this should be polled the same way as the status. Existing callers and status values must behave exactly as they do now.

Today the task moves through CREATED, PREPARING, DOWNLOADING and then either COMPLETED or ERROR. The only window into the work is getDownloadStatus, which callers poll. The media player waits for COMPLETED, and the API request wrapper passes the status straight through. Between PREPARING and COMPLETED there is only one state, DOWNLOADING, and it says nothing about how far the copy loop has gone. The loop reads the stream in 1024-byte chunks until read returns -1. It writes each chunk to the cache file and keeps no count.

The information already exists in doInBackground, so the gap is easy to fill. Each iteration knows `count`, the number of bytes just written. The connection can also report the expected size, but the current code calls `new URL(url).openStream()`, which hides the connection object. I will open the connection explicitly with `openConnection()`, read `getContentLength()`, and then take the stream from `connection.getInputStream()`. For a plain URL, openStream is documented as shorthand for `openConnection().getInputStream()`, so the bytes read and the exceptions raised stay the same. Both calls can throw IOException, and that is already caught, so the error path is unchanged.

I considered AsyncTask's own progress mechanism, publishProgress and onProgressUpdate. That would change the class's generic signature from `<String, Void, AudioFile>` to something with Integer in the middle. It would also only help a caller that subclasses the task or registers a listener. The callers poll instead: they keep a FileDownloader and ask it for its status. Progress should therefore sit next to the status as plain readable state, with getters beside getDownloadStatus. That keeps the class's shape and the way it is used the same.

The state is two fields, `bytesDownloaded` starting at 0 and `totalBytes` starting at -1. Only the worker thread writes them, and the UI thread reads them by polling, so I mark them volatile to make the writes visible. The `+=` on a volatile long is not atomic, but with a single writer that does not matter. The existing `status` field is not volatile, and I leave it alone because changing it is not part of this feature. `getContentLength()` returns an int and -1 when the length is unknown, for example with chunked transfer. That -1 goes straight into `totalBytes` and keeps the same meaning. I avoid `getContentLengthLong` because it needs a newer Android API level than the rest of this code assumes.

There are three getters. `getBytesDownloaded` returns the running count. `getTotalBytes` returns the reported size, or -1. `getDownloadProgress` returns a percentage from 0 to 100, or -1 when it cannot be worked out. The percentage is computed with long arithmetic as `done * 100 / total`, so large files do not overflow an int product. It is clamped with `Math.min(100, ...)`, because a server can send more bytes than its header promised. I read each volatile field once into a local so that the check and the division use the same value.

An unknown total is the main edge case. If `totalBytes` is zero or negative, the percentage is -1 and no division happens. Zero is included so that an empty body or an empty cached file cannot cause a division by zero. Once `status` is COMPLETED, the percentage is 100 whatever the totals say. This matters when the server sent no length: callers still see the download finish at 100 instead of staying at -1 forever. The COMPLETED check comes first in the method.

The cached-file shortcut also needs care. When the file already exists, doInBackground returns straight away, and the status stays DOWNLOADING until onPostExecute runs. Without extra handling, that path would report 0 bytes and an unknown total, which looks like a stalled download. Instead I set `totalBytes` to `file.length()` and `bytesDownloaded` to the same value just before returning, so a cache hit reports 100 percent as soon as it is found.

On failure I leave the counters as they are. The IOException handler sets ERROR and deletes the partial file, and ERROR is already the signal of failure, because callers compare the status with COMPLETED or ERROR. The byte count then tells how far the transfer got before it failed. That can help in diagnosing a dropped connection, and it costs nothing. onPostExecute can still turn COMPLETED into ERROR if reading from the cache throws. In that case the percentage falls back to the byte arithmetic, which is probably 100 for a full download, while the status says ERROR. I think that is right: the bytes did arrive, and the failure lies in a later step.

Here is an example with a header. Say the server reports a content length of 4096. Today a poll during the loop gives status 2 (DOWNLOADING) and nothing more. With the new fields, after three chunks of 1024 bytes, `getBytesDownloaded` is 3072, `getTotalBytes` is 4096, and `getDownloadProgress` is 3072 * 100 / 4096 = 75. After the fourth chunk it is 100. Once onPostExecute sets COMPLETED it stays at 100.

Here is an example without a header. If the server streams the file without a length, `getTotalBytes` stays -1 and `getDownloadProgress` returns -1 for the whole transfer. `getBytesDownloaded` still climbs, 1024, 2048 and so on, so a caller can at least show bytes received. After COMPLETED the percentage becomes 100. A cached 5000-byte file reports 5000, 5000 and 100 straight away, even while the status still reads DOWNLOADING.

Apart from the getters, nothing visible to callers changes. The status constants, their values, the returned AudioFile, the deletion of a partial file and the log lines all stay the same. The class comment says what is polled, so I extend it to mention the byte progress. I also add a short comment at the connection call explaining what -1 means. The new `java.net.URLConnection` import is the only other addition.

A test should cover the cases above. With a known length, the percentage should rise and reach 100. With no length, it should be -1 during the download and 100 after COMPLETED. A pre-existing cached file should report its own length as both counters. A failed download should keep ERROR while showing the partial byte count. The existing assertions on ERROR and COMPLETED should pass unchanged.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.belvenex.audio.AudioFile;
 import org.belvenex.utility.InternalStorageAudioCache;
@@ -16,6 +17,8 @@
 /**
  * Downloads one audio file into the cache directory or reuses a cached copy. Status is written on
  * the worker and UI threads and read by polling getDownloadStatus. Negative means failure.
+ * Byte progress of the transfer can be polled the same way through getBytesDownloaded,
+ * getTotalBytes and getDownloadProgress.
  */
 public class FileDownloader extends AsyncTask<String, Void, AudioFile> {
     // Underlying convention is that negative status codes represent
@@ -36,6 +39,11 @@
     private final Context context;
     private int status;
 
+    // Progress of the transfer, written on the worker thread and read by polling.
+    // totalBytes stays -1 when the server does not report a content length.
+    private volatile long bytesDownloaded = 0;
+    private volatile long totalBytes = -1;
+
     public FileDownloader(final Context context) {
         this.context = context;
         this.status = FileDownloader.CREATED;
@@ -79,6 +87,9 @@
             // onPostExecute runs.
             Log.i("Downloader", "File already exists. Skipping Download");
             downloadedAudio.setFileHandle(file);
+            // The whole file is already present, so progress is full.
+            this.totalBytes = file.length();
+            this.bytesDownloaded = this.totalBytes;
             return downloadedAudio;
         }
 
@@ -92,7 +103,10 @@
 
         /* Download the audio file to local storage */
         try {
-            in = new BufferedInputStream(new URL(url).openStream());
+            final URLConnection connection = new URL(url).openConnection();
+            // getContentLength gives -1 when the length is not known in advance.
+            this.totalBytes = connection.getContentLength();
+            in = new BufferedInputStream(connection.getInputStream());
             fout = new FileOutputStream(file);
 
             // Copies in 1024-byte chunks. read returns -1 only at the end of the stream, and count
@@ -101,6 +115,7 @@
             int count;
             while ((count = in.read(data, 0, 1024)) != -1) {
                 fout.write(data, 0, count);
+                this.bytesDownloaded += count;
             }
 
             // Set the "file handle" to the downloaded file
@@ -170,4 +185,37 @@
     public AudioFile getDownloadedAudioFile() {
         return this.downloadedAudioFile;
     }
+
+    /**
+     * Returns the number of bytes written to the cache file so far. A cached copy counts as
+     * fully downloaded. After a failure this is how far the transfer got.
+     */
+    public long getBytesDownloaded() {
+        return this.bytesDownloaded;
+    }
+
+    /**
+     * Returns the size reported by the server, or -1 when it is not known.
+     */
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Returns the download progress as a percentage from 0 to 100, or -1 when the total size is
+     * unknown. A COMPLETED download always reports 100.
+     */
+    public int getDownloadProgress() {
+        if (this.status == COMPLETED) {
+            return 100;
+        }
+
+        final long total = this.totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+
+        final long done = this.bytesDownloaded;
+        return (int) Math.min(100, done * 100 / total);
+    }
 }
